Log and diagnostic uploads sent without an explicit address try only one file server. If the configured file server address, or the outer server address used in its place, cannot be reached from the current network, the upload fails even though the inner address might work. That loses reports from exactly the networks we want to diagnose.

Such an upload should go to the first known server that can be connected to, and should fail without network work when none is known. Once a connection is made, its outcome is final, so a report never goes to two servers. Uploads with an explicit address stay on it. Failing may take longer when several servers are unreachable.

When upload2Srv gets an empty uri, it settles on one base address before any connection is opened. It takes JeApplication.mServerAddr.mEimfsUrl if that is non-empty, otherwise the value of getEimOutIp, and only when that is empty too the value of getEimInIp. The choice depends entirely on which settings are filled in, never on which server answers. All three values can be present, and two of them are then ignored.

That matters because an outer and an inner address suggest two views of the same installation: one probably works from outside and the other from the local network. A phone on a network where the outer address is not routable has a usable inner address in its settings and never tries it. The same goes for a stale mEimfsUrl, which shadows both of the others. The callers that pass null, the crash handler and the diagnostics screen, are the ones hit, and they deliver the very material needed to understand such networks.

Take an empty mEimfsUrl, an outer address A and an inner address B, with only B reachable. Under the present lines base becomes "http://A:9090", the connection attempt fails, the catch block logs the message and the method returns false. B is never read, because getEimInIp is called only if A is empty. Under the new lines the candidates are "http://A:9090" and "http://B:9090" in that order. The attempt on A ends without a connection, the loop moves on to B, and a 2xx answer there yields true.

The second example is a device with none of the three settings. At present host ends up null or empty and is still pasted into "http://" + host + ":9090", so a request is attempted against an address that means nothing. With the new lines both hosts are skipped, the list is empty, the loop body never runs, and the method logs that the file was not sent to any file server and returns false. The caller gets the same false, without a pointless attempt.

The main question is when to move on to the next address. The simplest rule is to go on after any IOException, but that is too generous. An exception can also arise after the whole body has gone out, for instance while waiting for the response code. Trying the next address then would transfer the file a second time, and if the two addresses lead to different machines the report could exist twice. For a large zip on a mobile connection the repeated traffic is unwelcome as well.

So I draw the line at the connection. The request calls connect explicitly, after the method, output flag, headers and fixed length are set, and records success in a local boolean. getOutputStream would connect implicitly anyway, so this only makes the moment observable. An IOException before that point means that no byte of the body has left the device, and another address is safe. Anything later is final, as it is today.

An HTTP answer outside the 2xx range is final too. A server that replies with an error status or a redirect has been reached, and what it says counts. Asking a second server to accept what the first has refused would hide a real server-side problem. The present condition, code >= 200 && code < 300, therefore keeps its meaning and only maps to a different return type.

A boolean from the single attempt cannot carry this distinction, because failed and never sent need different reactions. I use three private int constants, one each for success, failure and nothing sent. An exception type for the unreachable case would also work, but it would need a second catch path around code that already turns IOException into a result. upload2Srv itself keeps its signature and its boolean, so no caller has to change.

The order of the candidates follows today's precedence: the configured URL, then outer, then inner. Whenever the first known address accepts the connection, the request goes to the same target with the same "/logs/" path, type and token as before. The trailing slash is still cut from each base. I skip a base that is already in the list, since mEimfsUrl may well be just the outer host with port 9090 spelled out, and waiting through a second timeout on the same address gains nothing.

An explicit uri is a different case. The contact backup passes an address that its comment says comes from the server, and the log upload in the user manager passes one as well. Such an address may be meant for that one file, so falling back to a log directory elsewhere would be wrong. That branch makes exactly one attempt, still adds the encoded file name when the uri ends with '/', and reports true only for a successful upload.

Opening the file needs attention too. Today the FileInputStream is created after getOutputStream, so an unreadable file is discovered only once a server has been contacted. In the new code it is opened first. If that fails, the result is that nothing was sent, and the loop does go through the remaining addresses, but each attempt stops at the same local error before any connection is opened. That costs a few log lines and no network time. A malformed configured URL also fails before the connection, so it no longer blocks the two host-based addresses.

The price is time. The connect timeout is 15000 ms per attempt, so with three distinct unreachable addresses a call can wait about 45 seconds before returning false, where it waits about 15 today; a host name that resolves to several addresses may stretch either figure. The method runs on the calling thread, and the crash handler in particular may have little time left, so it is worth checking how long it is prepared to wait. I leave the timeout alone, because shortening it would also hurt slow networks where the first server does eventually answer.

The comments have to follow the behaviour. The overview says that the address is worked out from the settings, and the method comment says that the host form is used when no eimfs URL is known; both become incomplete once several servers are candidates. I also state there that a server that has been connected to is not followed by another, because that is the rule a later reader is most likely to loosen by accident.

A test should use small local servers and pin down the boundary. With a refused first address and a listening second one, the file arrives once and the result is true. With a first server that answers 500, the second sees no request and the result is false, and likewise when the first accepts the connection and drops it during the body. Duplicate bases should give one attempt, empty settings none, and an explicit unreachable uri must never lead to a request on a configured server.

@@ -1,8 +1,8 @@
 /*
  * Moves diagnostic files off the device. copyFile streams one file into another and creates the
- * target's folders. upload2Srv works out the address from its uri argument or from the server
- * settings, then streams the file in a single PUT. Both report failure by logging and returning
- * false rather than throwing. Both rely on close, which ignores errors from closing.
+ * target's folders. upload2Srv streams the file in a single PUT to its uri argument, or else to the
+ * first file server from the settings that can be connected to. Both report failure by logging and
+ * returning false rather than throwing. Both rely on close, which ignores errors from closing.
  */
 package com.renlelia.qixin.utils;
 
@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies diagnostic files and uploads them (logs, database exports, contact backups) to the
@@ -28,6 +30,11 @@
  */
 public class LogReportUtils {
     private static final String TAG = "LogReportUtils";
+
+    // Outcomes of a single PUT. Only NOT_SENT allows another server to be tried.
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int NOT_SENT = 2;
 
     /**
      * Overwrites dst. If the folders cannot be made, opening dst fails and false is returned. A
@@ -63,8 +70,10 @@
      * address as it is (the contact backup gets one from the server), or, when uri ends with '/',
      * to uri + the file name. Otherwise it goes to
      * "<file server>/logs/<file name>?type=<type>&token=<download token>", where the file server is
-     * the configured eimfs base URL, or http://<server>:9090 when none is known. Runs on the
-     * calling thread.
+     * the first one that can be connected to: the configured eimfs base URL, then
+     * http://<server>:9090 for the outer and the inner server address. Once a server has been
+     * connected to, its outcome is final and no other one is tried. Runs on the calling thread,
+     * and each unreachable server can cost a full connect timeout.
      */
     public static boolean upload2Srv(Context context, File file, int type, String uri) {
         // A missing file or a folder is refused before any network work.
@@ -72,31 +81,34 @@
             JeLog.e(TAG, "nothing to upload: " + file);
             return false;
         }
-        String target = uri;
-        if (!TextUtils.isEmpty(target) && target.endsWith("/")) {
-            target = target + Uri.encode(file.getName());
-        } else if (TextUtils.isEmpty(target)) {
-            // The file server address held by JeApplication.mServerAddr comes first. Only when it
-            // is empty is a base built from getEimOutIp, or from getEimInIp when that is empty
-            // too.
-            String base = JeApplication.mServerAddr.mEimfsUrl;
-            if (TextUtils.isEmpty(base)) {
-                String host = SharePrefUtils.getEimOutIp(context);
-                if (TextUtils.isEmpty(host)) {
-                    host = SharePrefUtils.getEimInIp(context);
-                }
-                base = "http://" + host + ":9090";
+        // An address given by the caller is the only one tried.
+        if (!TextUtils.isEmpty(uri)) {
+            String target = uri.endsWith("/") ? uri + Uri.encode(file.getName()) : uri;
+            return putFile(file, target) == UPLOAD_OK;
+        }
+        String path = "/logs/" + Uri.encode(file.getName()) + "?type=" + type
+                + "&token=" + Uri.encode(PrefUtils.getDownloadToken(context));
+        for (String server : fileServers(context)) {
+            int result = putFile(file, server + path);
+            if (result != NOT_SENT) {
+                return result == UPLOAD_OK;
             }
-            // The trailing slash is cut so the path does not contain "//logs".
-            if (base.endsWith("/")) {
-                base = base.substring(0, base.length() - 1);
-            }
-            target = base + "/logs/" + Uri.encode(file.getName()) + "?type=" + type
-                    + "&token=" + Uri.encode(PrefUtils.getDownloadToken(context));
         }
+        JeLog.e(TAG, file.getName() + " was not sent to any file server");
+        return false;
+    }
+
+    /**
+     * Makes one PUT of the file to target. Returns UPLOAD_OK on a 2xx answer, NOT_SENT when it
+     * failed before a connection was made, and UPLOAD_FAILED for everything after that.
+     */
+    private static int putFile(File file, String target) {
+        boolean connected = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
+            // Opened first, so an unreadable file fails before any network work.
+            in = new FileInputStream(file);
             conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
@@ -107,8 +119,10 @@
             // buffering it in memory. The bytes written must add up to exactly that length, or the
             // request fails.
             conn.setFixedLengthStreamingMode((int) file.length());
+            // From here on the server may have received data, so a failure is final.
+            conn.connect();
+            connected = true;
             OutputStream out = conn.getOutputStream();
-            in = new FileInputStream(file);
             byte[] buf = new byte[32 * 1024];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -121,10 +135,10 @@
             JeLog.d(TAG, "upload " + file.getName() + " to " + target + ": " + code);
             // Redirects and error statuses both count as failure, and the reply body is never
             // read.
-            return code >= 200 && code < 300;
+            return code >= 200 && code < 300 ? UPLOAD_OK : UPLOAD_FAILED;
         } catch (IOException e) {
             JeLog.e(TAG, "upload " + file.getName() + " failed: " + e.getMessage());
-            return false;
+            return connected ? UPLOAD_FAILED : NOT_SENT;
         } finally {
             close(in);
             // The connection is disconnected on every path, whether the upload succeeded or
@@ -132,6 +146,37 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Lists the base URLs of the known file servers in the order they are to be tried: the address
+     * held by JeApplication.mServerAddr, then the outer and the inner server address. Empty when
+     * none is set.
+     */
+    private static List<String> fileServers(Context context) {
+        List<String> servers = new ArrayList<String>();
+        addServer(servers, JeApplication.mServerAddr.mEimfsUrl);
+        String[] hosts = {SharePrefUtils.getEimOutIp(context), SharePrefUtils.getEimInIp(context)};
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                addServer(servers, "http://" + host + ":9090");
+            }
+        }
+        return servers;
+    }
+
+    /** Adds base unless it is empty or already listed. */
+    private static void addServer(List<String> servers, String base) {
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        // The trailing slash is cut so the path does not contain "//logs".
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!servers.contains(base)) {
+            servers.add(base);
         }
     }
 
